Several enemy tests can pass without exercising what they claim. The off-screen shot test never confirms the shot was queued, so an empty list proves nothing. The boss-music hand-off never confirms the boss music was playing before the boss died. It also never checks that the boss left the enemy list. The game-over test checks only the screen during the long wait, not that the player stays dead and silent. The overlap test covers touching along x alone. Tighten these tests so that each one fails when the behaviour it names breaks.

These tests drive a live GameScreen frame by frame and then assert on its fields. Several of the assertions are true both before and after the step they are meant to test, so they prove little. The clearest case is the off-screen shot test. It builds an EnemyProj at x = 15.9 with a velocity of 7, handing it screen.enemyProjs, and never keeps the reference. The constructor probably adds the shot to that list. The test then runs one frame and asserts the list is empty. If the constructor stopped registering the shot, the list would be empty from the start and the test would still pass. I want to assert a size of 1 before the frame, so the emptiness afterwards can only come from the removal.

The boss half of the death test has the same weakness. It calls gameM.stop() and pineM.play() by hand, zeroes the boss hp and then asserts that pineM is not playing and gameM is. If pineM.play() did not take effect in the test audio backend, "not playing" would hold with no hand-off at all. So I assert the swapped state before the frame: pineM playing and gameM stopped. The escape test already relies on isPlaying() reporting true for a started track, so this backend can be trusted to report it. After the frame, the apple half checks that the apple went inactive and that the list emptied. The boss half checks only the score and the music. I add the matching checks: the boss is no longer active and screen.enemies is empty. Both enemies die in the same way through hp = 0 on their first step, so this is probably the same path.

In the game-over test, the 478-frame wait checks only that the screen is still the game screen. The frame where the menu must take over is already pinned. What the wait does not pin is that the game stays over: bm.isDead still true and gameM still silent after 479 frames. I add those two checks next to the existing screen check. They also mean that a revival or a music restart during the wait would fail here rather than pass unnoticed.

The spawn test asserts that the list grows to 2 at frame 120. A size of 2 would also hold if the apple were dropped and two fresh enemies appeared. Asserting that the list still contains the apple, and that its two entries are different objects, makes the check say what the comment says: the apple is still there and one new enemy has joined it.

The collision part only tests a box at (0, 0) of size (1, 1) against a box at (1, 0). They touch along x = 1, and isColliding returns false. It also tests a 0.1 overlap on both axes, which returns true. Nothing pins the y axis, symmetry of the arguments, or overlap on one axis only. Take the box at (0.9, 2) with size (1, 1). It overlaps the first box by 0.1 on x but sits a full unit apart on y. An axis-aligned test that only compared x would report a hit; the correct answer is false.

For the y axis, the box at (0, 1) touches only along y = 1. It should behave like the x case, since the existing x-edge result shows the comparison is strict. With the first box placed at (1, 0) and the second at the origin, the call should agree with the original order. Finally, a box at (0.25, 0.25) of size (0.5, 0.5), fully inside the first, must collide. That guards against a check that only looks for crossing edges.

I keep every existing assertion and only add to them. I leave the frame counts alone, because the comments explain exactly why 119, 1 and 478 were chosen. I extend the overlap comment so it describes the new cases, and I write short comments at the new precondition checks so the reason for them is clear.

Inputs and outcomes: today, an EnemyProj that never registers itself gives an empty list, so the test passes. With the new check it fails at the size-1 assertion. A collision check that ignored y would return true for (0.9, 2) against the unit box at the origin. The current tests would not notice, and the new one would fail.

@@ -31,6 +31,10 @@
 			// The apple shoots every 2 seconds, and an enemy spawns every 120 frames.
 			frames(1);
 			assertEquals(2, screen.enemies.size());
+			// The second entry must be a freshly spawned enemy next to the apple, not a
+			// replacement for it.
+			assertTrue(screen.enemies.contains(apple));
+			assertTrue(screen.enemies.get(0) != screen.enemies.get(1));
 			assertEquals(100 - apple.getAttack(), screen.bm.playerHealth);
 		});
 	}
@@ -53,9 +57,15 @@
 			screen.enemies.add(boss);
 			screen.gameM.stop();
 			screen.pineM.play();
+			// The swap must have taken hold first, or the hand-off below would pass on silence
+			// alone.
+			assertTrue(screen.pineM.isPlaying());
+			assertFalse(screen.gameM.isPlaying());
 			boss.hp = 0;
 			frames(1);
+			assertFalse(boss.active);
 			assertEquals(apple.getScoreGiven() + boss.getScoreGiven(), screen.score);
+			assertTrue(screen.enemies.isEmpty());
 			assertFalse(screen.pineM.isPlaying());
 			assertTrue(screen.gameM.isPlaying());
 		});
@@ -73,6 +83,9 @@
 			// eight seconds at 60 frames per second, must bring the menu.
 			frames(478);
 			assertTrue(game.getScreen() == screen);
+			// Throughout those 479 frames the player stays dead and the music stays off.
+			assertTrue(screen.bm.isDead);
+			assertFalse(screen.gameM.isPlaying());
 			frames(1);
 			assertTrue(game.getScreen() instanceof MainMenuScreen);
 		});
@@ -95,13 +108,21 @@
 			GameScreen screen = play();
 			AppleEnemy apple = new AppleEnemy(new Vector2(0, 0), screen.enemyProjs);
 			new EnemyProj(new Vector2(15.9f, 0), new Vector2(7, 0), apple.enemySprite, screen.enemyProjs, apple);
+			// The shot must be queued before the frame, or an empty list afterwards proves nothing.
+			assertEquals(1, screen.enemyProjs.size());
 			frames(1);
 			assertTrue(screen.enemyProjs.isEmpty());
 			
-			// Boxes that only touch along x = 1 must not collide, while a 0.1 overlap on both axes
-			// must.
+			// Boxes that only touch along x = 1 or y = 1 must not collide, in either argument order,
+			// while a 0.1 overlap on both axes must. An overlap on one axis alone is no collision,
+			// and a box lying wholly inside another is one.
 			assertFalse(screen.isColliding(new Vector2(0, 0), new Vector2(1, 1), new Vector2(1, 0), new Vector2(1, 1)));
+			assertFalse(screen.isColliding(new Vector2(1, 0), new Vector2(1, 1), new Vector2(0, 0), new Vector2(1, 1)));
+			assertFalse(screen.isColliding(new Vector2(0, 0), new Vector2(1, 1), new Vector2(0, 1), new Vector2(1, 1)));
 			assertTrue(screen.isColliding(new Vector2(0, 0), new Vector2(1, 1), new Vector2(0.9f, 0.9f), new Vector2(1, 1)));
+			assertFalse(screen.isColliding(new Vector2(0, 0), new Vector2(1, 1), new Vector2(0.9f, 2), new Vector2(1, 1)));
+			assertFalse(screen.isColliding(new Vector2(0, 0), new Vector2(1, 1), new Vector2(2, 0.9f), new Vector2(1, 1)));
+			assertTrue(screen.isColliding(new Vector2(0, 0), new Vector2(1, 1), new Vector2(0.25f, 0.25f), new Vector2(0.5f, 0.5f)));
 		});
 	}
 
